Negative decimal degrees, such as southern latitudes or western longitudes, come out wrong in the worked solution. The minus sign is kept inside the degree text, so the minutes and seconds are worked out negative as well. The answer then repeats the sign, as in -12° -30' -36'' for -12.51. A value like -0.51 shows a "-0°" degree step. The answer should carry a single sign in front, with each step worked on the unsigned value. The drawn solution and the styled text solution must stay in agreement. Today each one repeats the same arithmetic separately.

Today both the drawing in writeText and the background solve take data[1] as it stands. The integer degree is the text before the point, so for a negative input it keeps the minus: "-12.51" gives strDegree "-12". The fraction is then new Double("-12.51") minus new Double("-12"), which is about -0.51. Multiplied by 60 it is about -30.6. Cutting at the point leaves strMinute "-30". The seconds fraction is -30.6 minus -30, about -0.6, and times 60 that is -36. Whatever pattern dformat returns for two digits, every value after the degree starts with a minus. The drawn answer reads "Ans = -12° -30' -36''". The usual way to write this angle is one sign in front of the whole thing, -12° 30' 36''. Repeating the sign on the minutes and seconds makes them look like separate signed corrections.

The -0.51 case shows it more plainly. strDegree becomes "-0", so the solution prints "Degree = -0°" and then a negative minute step. The sign really belongs to the whole angle, not to a zero degree. The intended rule is simple: remove the sign, run every step on the magnitude, and put the sign back on the answer only.

The same arithmetic exists twice, once in writeText and once in task.solve. The comment on solve even says it repeats writeText's arithmetic and rounding. Fixing the sign handling twice would keep two copies that must agree step for step, down to parsing the formatted string at each stage so the rounding carries forward. I would rather do the work once. A small inner class, Conversion, takes the input string. It splits off the sign, builds the DecimalFormat from the digits after the point, and keeps every intermediate string: strDegree, strMinuteDecimal, strMinuteTotal, strMinute, strSecondDecimal and strSecond. It also keeps the original text, the magnitude text and the sign. writeText and solve each create one Conversion and copy its fields into locals with the names they already use. That way the many drawing and appending lines below them stay as they are.

Another option is to carry the sign through and fix only the answer line, for example with Math.abs on the doubles. That fights the way the steps work. Each step parses the previous formatted string, and the truncation of minutes is done on text. An absolute value applied halfway through would not match the texts shown in the earlier steps. Working on the magnitude text from the start keeps every printed line consistent with the next.

Splitting the sign brings edge cases the old code rejected by accident, and I want them rejected on purpose. "--5" and "-+5" used to fail in new Double and end in the "Input error" toast. After one leading minus is removed, "-5" or "+5" would parse. So Conversion throws a NumberFormatException when the magnitude still starts with a sign. In writeText that exception is caught by the same catch, which shows the same toast. "-" alone and "-.5" still fail as before: the empty magnitude, or the empty degree text before the point, does not parse.

Negative zero needs a choice. For "-0" or "-0.00" there is nothing to negate. Printing "Ans = -0° 0' 0''" would be odd, so Conversion sets the sign only when the magnitude parses to a non-zero value. Today "-0.0" gives strDegree "-0" and a "-0°" answer. It will now give "0°" in the answer while the question line still quotes the input exactly. For "-0.51" the sign is kept, because the magnitude is not zero. The answer starts "-0° 30'", which is the correct reading of that angle.

The precision pattern is unchanged. The count of digits after the point is taken from the magnitude. Since a leading minus sits before the point, that count is the same as before for every input, and the pattern from dformat is the same.

In the drawn solution I keep the question line and the "Decimal degree = " line showing the input as typed, minus included. The user should see what they asked to convert. The "Degree = integer of" line and the "Min = x - y = z" line now quote the magnitude, because that is what the subtraction actually uses. For negative input only, one extra italic line is drawn just before "Degree = integer of": "Work with 12.51, keep the sign for the answer". Otherwise the jump from -12.51 to 12 in the steps would look like a mistake. That line is drawn at the current y, and y then moves down by 20 × density before the degree line. The stored screenHeight grows by that amount, so the view measures tall enough.

The width measure still uses the question line, Solve, as maxText. The new note is "Work with " plus the magnitude plus ", keep the sign for the answer". That is 39 characters plus the length of the input. Solve is "Convert " plus the input plus "° to degree, minute and seconds.", which is 40 characters plus the input length. The note is always the shorter of the two in the same monospace face, so the width calculation needs no change.

The answer line in writeText becomes "Ans = " followed by conversion.sign and then the degree, minute and seconds as before. The truncation of a fractional seconds string still works on a local copy of strSecond. The "≈" line and the truncated answer behave as they do now, only on positive values. In solve the answer gets the same sign prefix. The bold span still starts at index 6, just after "Ans = ", so the sign is inside the emphasised value and that comment stays true. solve gets the same note line for negative input, appended as plain text after "Degree decimal = ". Its "Minute = x - y" line switches to the magnitude as well. Its comment changes to say it uses the same Conversion rather than repeating the arithmetic. The file header comment said that DrawView works out each step and that the AsyncTask repeats the arithmetic. I reword it and add the sign rule.

For positive input nothing visible changes. strMagnitude equals strDegreeDecimal, the sign is empty, and no note is drawn. Every string is computed by the same sequence of parses and formats that used to live in writeText. For "12.5" the steps still give strDegree "12" and whole minutes "30", and the answer starts "Ans = 12° 30'", as today. The caller still just constructs deg_dms with the activity and the argument array, so the constructor and its behaviour are untouched.

A test should pin down a few cases. "-12.51" must give strDegree "12", strMinute "30", seconds equal to those of "12.51", sign "-" and an answer starting "Ans = -12° 30'". "12.51" must give exactly what it gives today. "-0.0" must give an empty sign. "--5" must still throw. Both writeText's answer line and solve's answer text should show the sign only once.

An error anywhere in Conversion behaves as before in the drawing path: the catch in writeText turns any exception into the "Input error" toast. solve had no catch before and has none now, so its failure mode is unchanged too.

@@ -2,10 +2,11 @@
  * Shows a worked conversion of a decimal-degree value, taken from data[1], into degrees, minutes
  * and seconds. The constructor reads the screen metrics, hides the layout's existing scroll view,
  * and nests a DrawView inside vertical and horizontal scroll views added to the layout's
- * LinearLayout. DrawView works out each step while drawing, then stores the size its text needs in
- * screenWidth and screenHeight, which onMeasure reports after one forced relayout. The task
- * AsyncTask repeats the same arithmetic to build a styled SpannableStringBuilder in the background
- * and puts it in a TextView once done.
+ * LinearLayout. DrawView gets each step from Conversion while drawing, then stores the size its
+ * text needs in screenWidth and screenHeight, which onMeasure reports after one forced relayout.
+ * The task AsyncTask uses the same Conversion to build a styled SpannableStringBuilder in the
+ * background and puts it in a TextView once done. A negative input is worked on its magnitude and
+ * the minus sign is shown only in the answer.
  */
 package pelraro.teach_me_survey.program.output;
 
@@ -117,6 +118,85 @@
     		main_draw_view.requestLayout();
     	}
     }
+    
+	/**
+	 * Works out the conversion once, for both the drawn solution and the background one. A
+	 * leading minus sign is split off first, so the degree, minute and second steps all run on
+	 * the magnitude and only the answer carries the sign: -12.5 is worked as 12.5 and its answer
+	 * starts -12° 30'.
+	 */
+	private class Conversion {
+		
+		String strDegreeDecimal;
+		String strMagnitude;
+		/**
+		 * "-" for a negative input, otherwise empty; it is put only in front of the answer.
+		 */
+		String sign = "";
+		String strDegree;
+		String strMinuteDecimal;
+		String strMinuteTotal;
+		String strMinute;
+		String strSecondDecimal;
+		String strSecond;
+		
+		Conversion(String input){
+			strDegreeDecimal = input;
+			strMagnitude = input;
+			if (strMagnitude.startsWith("-")){
+				strMagnitude = strMagnitude.substring(1);
+				// A second sign, as in --5 or -+5, was never a number and stays an input error.
+				if (strMagnitude.startsWith("-") || strMagnitude.startsWith("+")){
+					throw new NumberFormatException(input);
+				}
+				// -0 and -0.00 have nothing to negate, so they are shown without a sign.
+				if (new Double(strMagnitude) != 0){
+					sign = "-";
+				}
+			}
+			strDegree = strMagnitude;
+			
+			DecimalFormat decimalformat = new DecimalFormat("0");
+			// The integer degree is the text before the point, and the count of digits after it
+			// selects the format pattern, so each later step is rounded to the input's precision;
+			// with no point, pattern 0 rounds every step to a whole number. For 12.5, strDegree is
+			// 12 and digit is 1.
+			if (strDegree.contains(".")){
+				strDegree = strDegree.substring(0, strDegree.indexOf("."));
+				String strAfterDecimal = strMagnitude.substring(strMagnitude.indexOf(".") + 1);
+				int digit = strAfterDecimal.length();
+				
+				object obj = new object();
+				String dformat = obj.dformat(digit);
+				decimalformat = new DecimalFormat(dformat, DecimalFormatSymbols.getInstance(Locale.US));
+			}
+			// Each step parses the previous formatted string, so rounding carries forward. For
+			// 12.5 the fraction is 0.5 and the minutes are 0.5 × 60 = 30 before formatting.
+			Double MinutesDecimal = new Double(strMagnitude) - new Double(strDegree);
+			strMinuteDecimal = decimalformat.format(MinutesDecimal);
+			
+			Double Minutes = new Double(strMinuteDecimal) * 60;
+			strMinuteTotal = decimalformat.format(Minutes);
+			strMinute = strMinuteTotal;
+			// Whole minutes are the text before the point, which truncates, so a total of 30.6
+			// gives 30 rather than 31.
+			if (strMinute.contains(".")){
+				strMinute = strMinute.substring(0, strMinuteTotal.indexOf("."));
+			}
+			
+			// The seconds fraction comes from the formatted minute total, not from the unrounded
+			// value.
+			Double SecondsDecimal = new Double(strMinuteTotal) - new Double(strMinute);
+			strSecondDecimal = decimalformat.format(SecondsDecimal);
+			
+			Double Second = new Double(strSecondDecimal) * 60;
+			strSecond = decimalformat.format(Second);
+		}
+		
+		boolean isNegative(){
+			return sign.length() > 0;
+		}
+	}
 
 	// View that draws the worked conversion on a canvas
 	private class DrawView extends View {
@@ -156,49 +236,17 @@
             paint.setTypeface(normal);
 			float x, y = 20;
             
-			String strDegreeDecimal = data[1];
-			String strDegree = strDegreeDecimal;
-			String strMinuteDecimal;
-			String strMinuteTotal;
-			String strMinute;
-			String strSecondDecimal;
-			String strsecond;
-			
-			DecimalFormat decimalformat = new DecimalFormat("0");
-			// The integer degree is the text before the point, and the count of digits after it
-			// selects the format pattern, so each later step is rounded to the input's precision;
-			// with no point, pattern 0 rounds every step to a whole number. For 12.5, strDegree is
-			// 12 and digit is 1.
-			if (strDegree.contains(".")){
-				strDegree = strDegree.substring(0, strDegree.indexOf("."));
-				String strAfterDecimal = strDegreeDecimal.substring(strDegreeDecimal.indexOf(".") + 1);				
-				int digit = strAfterDecimal.length();
-				
-				object obj = new object();
-				String dformat = obj.dformat(digit);
-				decimalformat = new DecimalFormat(dformat, DecimalFormatSymbols.getInstance(Locale.US));
-			}
-			// Each step parses the previous formatted string, so rounding carries forward. For
-			// 12.5 the fraction is 0.5 and the minutes are 0.5 × 60 = 30 before formatting.
-			Double MinutesDecimal = new Double(strDegreeDecimal) - new Double(strDegree);
-			strMinuteDecimal = decimalformat.format(MinutesDecimal);
-			
-			Double Minutes = new Double(strMinuteDecimal) * 60;
-			strMinuteTotal = decimalformat.format(Minutes);
-			strMinute = strMinuteTotal;
-			// Whole minutes are the text before the point, which truncates, so a total of 30.6
-			// gives 30 rather than 31.
-			if (strMinute.contains(".")){
-				strMinute = strMinute.substring(0, strMinuteTotal.indexOf("."));
-			}
-			
-			// The seconds fraction comes from the formatted minute total, not from the unrounded
-			// value.
-			Double SecondsDecimal = new Double(strMinuteTotal) - new Double(strMinute);
-			strSecondDecimal = decimalformat.format(SecondsDecimal);
-			
-			Double Second = new Double(strSecondDecimal) * 60;
-			strsecond = decimalformat.format(Second);
+			// The arithmetic is done once by Conversion; the locals keep the names the drawing
+			// below uses.
+			Conversion conversion = new Conversion(data[1]);
+			String strDegreeDecimal = conversion.strDegreeDecimal;
+			String strMagnitude = conversion.strMagnitude;
+			String strDegree = conversion.strDegree;
+			String strMinuteDecimal = conversion.strMinuteDecimal;
+			String strMinuteTotal = conversion.strMinuteTotal;
+			String strMinute = conversion.strMinute;
+			String strSecondDecimal = conversion.strSecondDecimal;
+			String strsecond = conversion.strSecond;
 			
 			// Create a line in canvas for purpose "QUESTION"
 			paint.setTypeface(bold);
@@ -245,7 +293,13 @@
 			
 			y += 20 * density;
 			x = 10 * density;
-			Degree = "Degree = integer of " + strDegreeDecimal;
+			// A negative value is worked on its magnitude; one extra line says so and the sign
+			// comes back in the answer.
+			if (conversion.isNegative()){
+				canvas.drawText("Work with " + strMagnitude + ", keep the sign for the answer", x , y , paint);
+				y += 20 * density;
+			}
+			Degree = "Degree = integer of " + strMagnitude;
 			canvas.drawText(Degree, x , y , paint);
 			
 			y += 20 * density;
@@ -268,7 +322,7 @@
 			y += 20 * density;
 			paint.setTypeface(normal);
 			x = 10 * density;
-			Minute1 = "Min = " + strDegreeDecimal + " - " + strDegree + " = " + strMinuteDecimal;
+			Minute1 = "Min = " + strMagnitude + " - " + strDegree + " = " + strMinuteDecimal;
 			canvas.drawText(Minute1, x , y , paint);
 			
 			y += 20 * density;
@@ -320,7 +374,7 @@
 						
 			y += 40 * density;
 			x = 10 * density;
-			String Ans = "Ans = " + strDegree + "° ";
+			String Ans = "Ans = " + conversion.sign + strDegree + "° ";
 			Ans += strMinute + "' ";
 			Ans += strsecond + "''";
 			canvas.drawText(Ans, x , y , paint);
@@ -390,44 +444,18 @@
         }
         
         /**
-         * Repeats writeText's arithmetic and rounding. Unlike writeText, it keeps the untruncated
+         * Uses the same Conversion as writeText. Unlike writeText, it keeps the untruncated
          * seconds in the answer, and it labels the decimal value with the parameter.
          */
         private void solve(String strDegree){
-        	String strDegreeDecimal = data[1];
-			String strDegree_ = strDegreeDecimal;
-			String strMinuteDecimal;
-			String strMinuteTotal;
-			String strMinute;
-			String strSecondDecimal;
-			String strSecond;
-			
-			DecimalFormat decimalformat = new DecimalFormat("0");
-			if (strDegree_.contains(".")){
-				strDegree_ = strDegreeDecimal.substring(0, strDegreeDecimal.indexOf("."));
-				String strAfterDecimal = strDegreeDecimal.substring(strDegreeDecimal.indexOf(".") + 1);				
-				int digit = strAfterDecimal.length();
-				
-				object obj = new object();
-				String dformat = obj.dformat(digit);
-				decimalformat = new DecimalFormat(dformat, DecimalFormatSymbols.getInstance(Locale.US));
-			}
-			
-			Double MinutesDecimal = new Double(strDegreeDecimal) - new Double(strDegree_);
-			strMinuteDecimal = decimalformat.format(MinutesDecimal);
-			
-			Double Minutes = new Double(strMinuteDecimal) * 60;
-			strMinuteTotal = decimalformat.format(Minutes);
-			strMinute = strMinuteTotal;
-			if (strMinute.contains(".")){
-				strMinute = strMinute.substring(0, strMinuteTotal.indexOf("."));
-			}
-			
-			Double SecondsDecimal = new Double(strMinuteTotal) - new Double(strMinute);
-			strSecondDecimal = decimalformat.format(SecondsDecimal);
-			
-			Double Second = new Double(strSecondDecimal) * 60;
-			strSecond = decimalformat.format(Second);
+        	Conversion conversion = new Conversion(data[1]);
+			String strMagnitude = conversion.strMagnitude;
+			String strDegree_ = conversion.strDegree;
+			String strMinuteDecimal = conversion.strMinuteDecimal;
+			String strMinuteTotal = conversion.strMinuteTotal;
+			String strMinute = conversion.strMinute;
+			String strSecondDecimal = conversion.strSecondDecimal;
+			String strSecond = conversion.strSecond;
 			        
 			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 			StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
@@ -455,6 +483,10 @@
 			str1 += "\n";
 			sbTmp.append(str1);
 			
+			if (conversion.isNegative()){
+				str1 = "Work with " + strMagnitude + ", keep the sign for the answer" + "\n";
+				sbTmp.append(str1);
+			}
 			str1 = "Degree = whole number of decimal degree" + "\n";
 			SpannableString spannSub = obj.style(str1, new StyleSpan(Typeface.ITALIC), 0, str1.length());
 			// Formula lines are italic and gray, which sets them apart from the plain lines that
@@ -469,7 +501,7 @@
 			spannSub = obj.style(str1, new StyleSpan(Typeface.ITALIC), 0, str1.length());
 			sbTmp.append(obj.color(spannSub, Color.GRAY, 0, str1.length()));
 			
-			str1 = "Minute = " + strDegreeDecimal + " - " + strDegree_ + " = " + strMinuteDecimal;
+			str1 = "Minute = " + strMagnitude + " - " + strDegree_ + " = " + strMinuteDecimal;
 			str1 += "\n";
 			sbTmp.append(str1);
 			str1 = "Minute = " + strMinuteDecimal + " × " + "60 = " + strMinuteTotal;
@@ -493,7 +525,7 @@
 			str1 += "\n";
 			sbTmp.append(str1);
 			
-			String answer = "Ans = " + strDegree_ + "° ";
+			String answer = "Ans = " + conversion.sign + strDegree_ + "° ";
 			answer += strMinute + "' ";
 			answer += strSecond + "''";
 
